The path through `detectorProcess` in this base class is hard to follow. The successful result is returned from deep inside a locked block, and each way of failing falls through several closing braces to a shared null. Smaller pieces add to this: the two callbacks that report a lost service repeat the same statements, the detector is reached by two different routes, and the released flag is atomic although the instance lock already guards it. Please simplify this so that locking and failure paths read plainly. Results, log texts, locking and public signatures must stay the same for subclasses and callers.

The main difficulty is the second half of `detectorProcess`. It opens a `synchronized` block, checks `isReleased`, enters a `try`, checks that `connectService()` and `startDetector()` both succeed, and then checks the error code from `process`. The one useful value leaves through `return@synchronized outputSlot` at the innermost level. Every failure runs down through the closing braces to `return@synchronized null`. Someone who wants to know what happens when the service does not connect has to match braces to find out.

The locked part is really a function of its own: it takes the two parameters and yields an output slot or null. I move it into a private `runDetector` marked `@Synchronized`. That annotation locks the instance, which is the same monitor that `synchronized(this@AiUnitBaseFeature)` takes and that `release` already uses through the same annotation. Mutual exclusion between processing and releasing is therefore unchanged. With a real function, ordinary early returns replace the labelled ones, and the released check and the connection check each become one line.

`buildResult` has to stay outside the lock. Today it is called after the block ends, so a slow conversion in a subclass does not hold up another thread or a release. It also sits outside the `try`, so an exception thrown by `buildResult` reaches the caller and is not logged and turned into null. Calling it from `detectorProcess` after `runDetector` has returned keeps both properties. Putting it inside the new function would be shorter, but it would change both of them without any warning, so I reject that.

Two example calls show that the results match. Suppose the detector starts and `process` returns `ErrorCode.kErrorNone`. The present code leaves the block with the slot and passes it to `buildResult`; the new code returns the slot from `runDetector` and passes it on in the same way. Now suppose `process` returns 7, and 7 is not the success code. The present code logs "AiUnit result error: 7", reaches the labelled null and returns null. The new code logs the same text, leaves the `try`, returns null from `runDetector`, and the elvis operator in `detectorProcess` returns null to the caller.

The null input slot needs some care. `createInputSlot()!!` throws when the slot is null, and the surrounding `catch` turns that into a log entry and a null result. It would be tempting to replace the assertion with an early return while flattening the code, but then the "startProcess exception" message would disappear for that case. I keep the assertion inside the `try` along with its comment. A null output slot combined with a success code also behaves as before: it gives null without calling `buildResult`.

Next is `isReleased`. It is an `AtomicBoolean`, which suggests that threads touch it without the lock. In fact it is read once at the start of the locked block, and it is read and set in `release`, which is synchronized. The lock already provides both atomicity and visibility, so a plain `var` is enough. A short comment on the field states the rule, because a later reader who accesses it outside the lock would break it.

I do not treat `isServiceStarted` in the same way. `onServiceConnectFailed` and `onServiceDisconnect` clear it without taking the instance lock, and they probably run on a thread that belongs to the service library. Making those callbacks synchronized would be worse, because a processing call holds the lock while it connects and the callback would then wait behind it. So this flag stays atomic, and the difference between the two declarations now tells the reader something about who accesses each one.

Those two callbacks also repeat a pair of statements: clear `isServiceStarted`, then count down `connectedLatch`. The pair belongs together. The first makes the next call start the detector again, and the second wakes a connection attempt that is still waiting. I give the pair one private function, `markServiceLost`, and call it from both callbacks. `onServiceDisconnect` still calls its super implementation first, so the order of effects does not change.

In `startDetector` and `release` the detector is fetched through `getDetector()`, while the processing code uses `processor` directly. I use `processor` throughout the class so that a reader need not check whether the two differ. `getDetector()` itself stays, since it is public and other code may call it. I leave the shape of `startDetector` alone, including its final read of `isServiceStarted`. If `start()` returns 0, the flag is set and then read back; if a disconnect arrives in between, that last read reports it. An early `return true` would look neater but would lose this in a narrow race.

`release` becomes an early return followed by straight code. On a started detector, the first call sets the flag, stops the detector and clears `isServiceStarted`; a second call returns at once, as it does today. When the detector never started, `stop()` is still not called, and a detector that was never needed is still not created just to be released. I keep `stop()` ahead of clearing the started flag, because folding the two into one atomic operation would reverse that order for very little gain.

For other files the effect should be nil. `NlpFeature` and `PreClassifyFeature` extend this class, and the hooks they implement keep their names, parameters and order of invocation. `setInputSlotParams` still runs under the lock and inside the `try`, and `buildResult` still runs outside both. The new functions are private, so they add nothing to what a subclass sees or has to implement.

A test with a fake subclass and a fake detector should pin down the parts that are easy to lose. A failing error code gives null and never reaches `buildResult`, while an exception from `setInputSlotParams` gives null and one from `buildResult` propagates. Calling `release` twice stops a started detector once, and a later processing call returns null. Another case worth having is that each of the two loss callbacks makes the next successful connection call `start()` again, because both now depend on the same function.

@@ -47,7 +47,8 @@
      * again.
      */
     private val isServiceStarted = AtomicBoolean(false)
-    private val isReleased = AtomicBoolean(false)
+    /** Read and written only while the instance lock is held, so it needs no atomic type. */
+    private var isReleased = false
     private var isConnected = AtomicBoolean(false)
     /**
      * Replaced on every connectService call because a CountDownLatch cannot be reset. The service
@@ -64,31 +65,31 @@
             LogUtils.w(TAG, "can't use AiUnit in main thread!")
             return null
         }
-        // Holding the lock serializes connect, start and process across threads and against
-        // release. buildResult runs after the lock is released.
-        val outputSlot = synchronized(this@AiUnitBaseFeature) {
-            if (!isReleased.get()) {
-                try {
-                    if (connectService() && startDetector()) {
-                        // A null input slot throws here and is caught below, so the call returns
-                        // null.
-                        val inputSlot = processor.createInputSlot()!!
-                        setInputSlotParams(inputSlot, param1, param2)
-                        val outputSlot = processor.createOutputSlot()
-                        val errorCode = processor.process(inputSlot, outputSlot)
-                        if (ErrorCode.kErrorNone == errorCode) {
-                            return@synchronized outputSlot
-                        } else {
-                            LogUtils.w(TAG, "AiUnit result error: $errorCode")
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, "startProcess exception: $e")
-                }
-            }
-            return@synchronized null
+        // buildResult runs after runDetector has released the lock.
+        val outputSlot = runDetector(param1, param2) ?: return null
+        return buildResult(outputSlot, param1, param2)
+    }
+
+    /**
+     * Holding the lock serializes connect, start and process across threads and against release.
+     * Returns the filled output slot, or null if any step fails.
+     */
+    @Synchronized
+    private fun runDetector(param1: PARAM1?, param2: PARAM2?): OUTPUT? {
+        if (isReleased) return null
+        try {
+            if (!connectService() || !startDetector()) return null
+            // A null input slot throws here and is caught below, so the call returns null.
+            val inputSlot = processor.createInputSlot()!!
+            setInputSlotParams(inputSlot, param1, param2)
+            val outputSlot = processor.createOutputSlot()
+            val errorCode = processor.process(inputSlot, outputSlot)
+            if (ErrorCode.kErrorNone == errorCode) return outputSlot
+            LogUtils.w(TAG, "AiUnit result error: $errorCode")
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "startProcess exception: $e")
         }
-        return if (null == outputSlot) null else buildResult(outputSlot, param1, param2)
+        return null
     }
 
     /**
@@ -129,8 +130,8 @@
 
     private fun startDetector(): Boolean {
         if (!isServiceStarted.get()) {
-            buildDetectorParameters(getDetector())
-            if (getDetector().start() == 0) isServiceStarted.set(true)
+            buildDetectorParameters(processor)
+            if (processor.start() == 0) isServiceStarted.set(true)
         }
         return isServiceStarted.get()
     }
@@ -141,12 +142,19 @@
     }
 
     override fun onServiceConnectFailed(i: Int) {
-        isServiceStarted.set(false)
-        connectedLatch.countDown()
+        markServiceLost()
     }
 
     override fun onServiceDisconnect() {
         super.onServiceDisconnect()
+        markServiceLost()
+    }
+
+    /**
+     * Makes the next call start the detector again and wakes a connectService that is still
+     * waiting.
+     */
+    private fun markServiceLost() {
         isServiceStarted.set(false)
         connectedLatch.countDown()
     }
@@ -155,12 +163,11 @@
     fun release() {
         // Only the first call stops the detector, and only if it was started. Later
         // detectorProcess calls see isReleased and return null.
-        if (!isReleased.get()) {
-            isReleased.set(true)
-            if (isServiceStarted.get()) {
-                getDetector().stop()
-                isServiceStarted.set(false)
-            }
+        if (isReleased) return
+        isReleased = true
+        if (isServiceStarted.get()) {
+            processor.stop()
+            isServiceStarted.set(false)
         }
     }
 }
